The grid spacing decoration only puts gaps between cells, so the outermost cells always sit flush against the sides, top and bottom of the list. A screen that wants the same gap around the whole grid has to add it separately and keep the two values in step. Let callers ask for outer spacing when creating the decoration, leaving existing usages looking exactly as they do now.

The decoration is built for gaps between neighbours only. Its own comment in `getItemOffsets` says that the first row gets no top spacing and that edge columns get no outer side spacing, and neither constructor argument, spacing or colour, can change that. With spacing 10 and 3 spans, the first cell therefore has a left offset of 0 and a top offset of 0, and the third cell has a right offset of 0. A screen wanting an even frame probably has to pad the list itself and repeat the spacing value there.

I want this as an option that is off by default. Several fragments and a couple of dialogs already construct `RecycleGridDivider`, at least one of them with just a spacing, and they must keep flush edges. So the two-argument constructor delegates to a new three-argument one with `includeEdge` false, and the new one takes over storing the values and calling `initPaint`. The flag is a public field like the others, and the class comment has to mention it, since flush edges are now only the default.

For the horizontal part I can't simply add the spacing to the first cell's left and the last cell's right, because those two columns would then lose more width than the middle ones. Each column has to give up nearly the same total. The left share therefore starts at the full gap and shrinks with the column, while the right share grows. With spacing 10 and 3 spans the left and right offsets become (10,3), (7,6) and (4,10). Both inner gaps add up to 10, both outer sides are 10, and the totals are 13, 13 and 14, so integer division costs one pixel of difference at most here.

Vertically, the obvious approach is a top offset on every row plus a bottom offset on the last one, but that means working out which row is last. When items are appended, the former last row could keep a stale bottom offset until its decorations are recomputed. Giving every row a bottom offset of `dividerSpacing`, and only the first row a top offset, depends on nothing but the position and also copes with a partly filled last row. In the example, position 0 goes from top 0 to top 10 with bottom 10, and position 3 gets top 0 and bottom 10.

Odd spacings follow the existing halving: `offsets` is `dividerSpacing / 2`, so spacing 7 yields 6 at the sides and 7 at the top and bottom. I keep that rounding so the outer sides match the inner gaps. The column is still position modulo span count, so items spanning several columns are not handled by the new option. A test should pin the three offset pairs above, top and bottom for positions 0 and 3, spacing 7, and that the one- and two-argument constructors leave `includeEdge` false.

@@ -2,8 +2,9 @@
  * Adds spacing between the cells of a RecyclerView that uses a GridLayoutManager. getItemOffsets
  * runs for each item view and finds its column from its adapter position modulo the span count. It
  * then splits the horizontal gap between neighbours so that the outer edges stay flush, and gives
- * rows after the first a top offset. The constructors chain to the three-argument one, which
- * stores the spacing and colour and then builds the paint.
+ * rows after the first a top offset. With includeEdge set, the same spacing also runs along the
+ * outer edges of the grid. The constructors chain to the three-argument one, which stores the
+ * spacing, colour and edge flag and then builds the paint.
  */
 package com.media.hvfp.mall.widget;
 
@@ -24,6 +25,11 @@
     
     public Paint dividerPaint;
     
+    /**
+     * Whether the spacing is also applied along the outer edges of the grid. Off by default.
+     */
+    public boolean includeEdge;
+    
     public RecycleGridDivider() {
         this(1);
     }
@@ -33,7 +39,12 @@
     }
     
     public RecycleGridDivider(int dividerSpacing, int dividerColor) {
+        this(dividerSpacing, dividerColor, false);
+    }
+    
+    public RecycleGridDivider(int dividerSpacing, int dividerColor, boolean includeEdge) {
         super();
+        this.includeEdge = includeEdge;
         this.dividerSpacing = dividerSpacing;
         this.dividerColor = dividerColor;
         initPaint();
@@ -60,6 +71,19 @@
         // of 10. An odd spacing loses one pixel, e.g. 7 gives a gap of 6.
         int offsets = dividerSpacing / 2;
         int position = parent.getChildAdapterPosition(view);
+        if(includeEdge) {
+            int index = position % spanCount;
+            // The left share shrinks with the column and the right share grows. With spacing 10
+            // and 3 spans, the columns get (10,3), (7,6) and (4,10), so each inner gap adds up to
+            // 10 and both outer sides are 10 as well.
+            int left = offsets * 2 - index * offsets * 2 / spanCount;
+            int right = (index + 1) * offsets * 2 / spanCount;
+            // Every row carries the gap below it, so the last row needs no special case and
+            // appending items leaves the offsets of earlier rows valid.
+            int top = position < spanCount ? dividerSpacing : 0;
+            outRect.set(left, top, right, dividerSpacing);
+            return;
+        }
         // the first row gets no top spacing; edge columns get no outer side spacing
         if(position < spanCount) {
 
